A feed card whose article has no usable first video, meaning no video list, an empty one or a null first entry, is left unbound, so a reused card still shows and opens the previous article. Such a card should show its own article's publisher, action buttons and comments, with the video title, time, duration and preview cleared and no video to open. Later partial updates should reach it too. Author taps and report building must not crash on these articles, or on a first video without a publisher. Cards with a usable video should look and behave as they do today.

The trouble starts at the top of bindItemContent. It returns when the video list is null or empty, and returns again when the entry at index 0 is null. Nothing has been written to the views by then. In a recycling feed, the holder that receives such an article has often just displayed another one, so the early return does not mean an empty card. It means the previous article's card sitting in the wrong row.

What stays behind is more than text. The item click listener is only replaced after those returns, and it is built around the video of whichever item was bound last. A reader who taps the stale card is therefore handed the earlier video, while data on the holder probably already points at the new article. The display and the state behind it disagree, which is worse than a blank space.

Take a holder that has shown a video titled "Match recap" with duration "03:12", and then receives an article whose videos list is empty. Under the present lines isNullOrEmpty is true, the method returns, and the card still reads "Match recap" and "03:12", with the old listener attached. Under the new lines the first video resolves to null, the title is emptied and set to GONE, the duration becomes an empty string, the preview falls back to bg_video_load and the item listener is null.

The same assumption is made in three other places, each with its own variant of the check. onClick calls getOrNull(0) on the list, which copes with an empty list but not with a null one, and then reads video.publisher.authorId without considering a missing publisher. createReportBuilder checks the list for null and for size but reads video.id straight from the first entry. bindPayloads checks the list and then writes to its first entry. I want one definition of a usable first video, so all four places agree on it.

That definition is a small private helper which takes a nullable article and returns the first entry or null. It deliberately does not search for the first non-null entry further along. The card is driven by index 0 today, and picking a later video when index 0 is null would be a new rule about which video represents an article. A null first entry simply counts as having no video.

I consider hiding the whole item view when there is no video. It is a shorter change, but a hidden row in a list still takes up its height, so the feed would show a gap. It would also throw away content that belongs to the article: the publisher comes from article.publisher, and the action buttons and comment view are bound from data, so none of them needs a video. Dropping these articles before they reach the adapter is a product decision for other code, and the holder should still be correct when it gets one.

So bindItemContent always binds the article's own parts and then branches for the video. The lines that fill the card from a video move under a private method that takes a non-null ListVideo, and a sibling method resets the same views. The follow button, action buttons and comment view stay in the main method, since both branches need them. The one ordering difference is that the debug video information is now settled before those three instead of after them, and I see nothing in it that they depend on.

Clearing the preview needs more care than clearing text. An image request for the previous video may still be running, and if I only set a placeholder, the finished load would overwrite it a moment later. Clearing the Glide request on the view first prevents that. I keep that call behind ImageLoader.isValidContext, because Glide.with refuses a destroyed activity. The placeholder is set in either case, so an invalid context does not leave the old picture in place.

One thing I still have to check is BlurBackgroundRequestListener. Judging by its name it probably puts a blurred background somewhere on the card once a load succeeds. Cancelling the request stops a late callback, but a background applied earlier may need its own reset, and I would rather confirm where it goes than guess at a view here.

Partial updates have to follow. The comment in bindPayloads says that all payload updates are skipped when the article has no videos, which was consistent while such a card was never bound. Once it shows live buttons and comments, skipping would let them go stale. Only the like copy touches the video, so only that step should depend on one. With videos holding a single null entry and the payload "like", the present lines pass the list check and fail with a null pointer when assigning video.like. The new lines skip the copy and carry on to the action button refresh.

Removing the video condition exposes payloads[0]. Today an article without videos never gets that far, so an empty payload list is harmless for it. To keep it that way, the block is now guarded by payloads.isNotEmpty(), which is the thing it actually reads. For an article with a video, an empty payload list now does nothing instead of throwing an index error. A non-empty list is handled as before, with only its first element read.

For author taps I keep the existing rule that the id comes from the first video's publisher. The event is still reported and the page stays closed when there is no such publisher. Falling back to the article's publisher is tempting, since its label is now shown on these cards, but the present comment states explicitly that the id is not the article's, and I am not going to change whose page opens as part of this. In the report, osId is an empty string whenever the first video or its id is missing, matching what an article with no videos already yields.

Compatibility is straightforward. The adapter constructs this holder from an inflated item_video_feed layout, and two listener classes cast back to it. The constructor and the public members keep their names and signatures, and everything new is private. The comments that describe the early return, the payload skip and the tap behaviour become false or incomplete, so they change along with the code.

A test should bind a normal article and then, on the same holder, one with a null list, an empty list and a list holding null. After each it should assert that the title is gone, the time and duration are empty, and the publisher name is the new article's. It should then rebind a normal article to prove that the title comes back. Separate cases should send "like" to an article without a video, tap the author area with a null list and with a publisher-less video, and build a report from a null first entry, expecting an empty osId and no exception.

@@ -106,14 +106,10 @@
     }
 
     override fun bindItemContent() {
-        // Binding needs the first video; with no or an empty video list the whole card keeps its
-        // previous content.
-        if ((data as ListArticle).videos.isNullOrEmpty()) {
-            return
-        }
-        // The list is known to be non-empty here, so the first video can be read.
-        val video = (data as ListArticle).videos[0] ?: return
         val article = data
+        // Null when the article has no usable first video; the article's own parts are still bound
+        // then, and the video parts are cleared.
+        val video = firstVideo(article)
         val publisher = article?.publisher
         if (publisher != null) {
             logoView!!.setPublisher(publisher)
@@ -146,9 +142,9 @@
             publisherLabel!!.visibility = View.GONE
         }
 
-        // The item listener is rebuilt on every bind with the current first video, so a reused
-        // view does not act on a previous item.
-        itemView.setOnClickListener(ItemClickListener(1, this, video))
+        // The item listener is rebuilt on every bind with the current first video, or removed when
+        // there is none, so a reused view does not act on a previous item.
+        itemView.setOnClickListener(video?.let { ItemClickListener(1, this, it) })
         // Both author views share this holder's onClick, which tells them apart by reference.
         authorGroup!!.setOnClickListener(this)
         logoView!!.setOnClickListener(this)
@@ -166,6 +162,55 @@
             }
         }
 
+        if (video != null) {
+            bindVideoContent(video)
+        } else {
+            clearVideoContent()
+        }
+
+        // bindFollow returns early on a null publisher, so in that case the follow button keeps
+        // its state from the previous bind.
+        bindFollow(article?.publisher)
+
+        actionButtons!!.bindData(
+            (data as ICircle?)!!,
+            refer,
+            activity,
+            channelId
+        )
+
+        commentInfo!!.onBind(activity!!, channelId, refer, data)
+        commentInfo!!.setOnCommentClickListener(DispatchClickListener(this, 1))
+    }
+
+    /**
+     * Returns the video that drives the card, or null when the article has no video list, an empty
+     * one, or a null first entry.
+     */
+    private fun firstVideo(article: ListArticle?): ListVideo? = article?.videos?.firstOrNull()
+
+    /**
+     * Resets the views that bindVideoContent fills in, so a reused card shows nothing of the
+     * previous item's video.
+     */
+    private fun clearVideoContent() {
+        timeView!!.text = ""
+        titleView!!.text = ""
+        titleView?.visibility = View.GONE
+        durationView!!.text = ""
+        val context = previewImage!!.context
+        // A load still running for the previous item must not land on this card later.
+        if (ImageLoader.isValidContext(context)) {
+            Glide.with(context).clear(previewImage!!)
+        }
+        previewImage!!.setImageResource(R.drawable.bg_video_load)
+        videoInfoContainer?.visibility = View.GONE
+    }
+
+    /**
+     * Fills in the post time, title, duration, preview image and debug info from the first video.
+     */
+    private fun bindVideoContent(video: ListVideo) {
         timeView!!.text = TimeFormatter.formatConditionalTime(video.postTime, false, true)
 
         titleView!!.text = video.title
@@ -195,19 +240,6 @@
                 .into(previewImage!!)
         }
 
-        // bindFollow returns early on a null publisher, so in that case the follow button keeps
-        // its state from the previous bind.
-        bindFollow(article?.publisher)
-
-        actionButtons!!.bindData(
-            (data as ICircle?)!!,
-            refer,
-            activity,
-            channelId
-        )
-
-        commentInfo!!.onBind(activity!!, channelId, refer, data)
-        commentInfo!!.setOnCommentClickListener(DispatchClickListener(this, 1))
         //video info
         if (PreferenceUtils.getPreferences().getBoolean("recommend_debug", false)) {
             videoInfoContainer?.visibility = View.VISIBLE
@@ -273,25 +305,21 @@
                 "channel_list"
             )
             // The author id comes from the first video's publisher, not the article's; with no
-            // video at index 0, the event is still reported but no page opens.
-            val video = (data as ListArticle).videos.getOrNull(0) ?: return
-            VideoAuthorActivity.start(activity, video.publisher.authorId)
-        }
-    }
-
-    /**
-     * Builds the report from the article plus its first video; with no videos, osId stays an empty
-     * string and neither images nor coverUrls is set.
+            // usable first video, or one without a publisher, the event is still reported but no
+            // page opens.
+            val author = firstVideo(data)?.publisher ?: return
+            VideoAuthorActivity.start(activity, author.authorId)
+        }
+    }
+
+    /**
+     * Builds the report from the article plus its first video; with no usable first video, osId is
+     * an empty string and neither images nor coverUrls is set.
      */
     override fun createReportBuilder(article: ListArticle): Report.Builder {
-        var video: ListVideo? = null
-        var videoId = ""
-        if (article.videos != null && article.videos.size > 0) {
-            video = article.videos[0]
-            videoId = video.id
-        }
+        val video = firstVideo(article)
         val builder = Report.Builder()
-        builder.osId = videoId
+        builder.osId = video?.id ?: ""
         builder.posId = article.sid
         // articleTag is "offline" only for offline articles and null otherwise.
         builder.articleTag = if (article.isOffline) "offline" else null
@@ -317,16 +345,14 @@
 
     override fun bindPayloads(position: Int, adapterPresenter: AdapterPresenter, payloads: List<Any>) {
         super.bindPayloads(position, adapterPresenter, payloads)
-        // All payload updates are skipped when the article has no videos.
-        if ((data as ListArticle).videos != null && !(data as ListArticle)
-                .videos.isEmpty()
-        ) {
-            val video = (data as ListArticle).videos[0]
+        // The updates apply to the article's own parts, so they do not depend on a video.
+        if (payloads.isNotEmpty()) {
+            val video = firstVideo(data)
             // Only the first payload is read, and it is cast to a String.
             val msg = payloads[0] as String
-            // A like payload copies the like state to the first video and then also reaches the
-            // else branch below, so the action buttons are refreshed as well.
-            if ("like" == msg) {
+            // A like payload copies the like state to the first video, if there is one, and then
+            // also reaches the else branch below, so the action buttons are refreshed as well.
+            if ("like" == msg && video != null) {
                 video.like = (data as ListArticle).like
                 video.likeNum = (data as ListArticle).likeNum
             }
